The single-wheel bottom sheet does everything inside one long onCreate: window sizing, title, two button listeners and about twenty lines of wheel configuration all sit in a single block. The two buttons are separate anonymous listeners that repeat the same "close first, then tell the subclass" step. This makes the shared base of seven dialogs hard to read and easy to change inconsistently. Please reorganise it so each concern reads on its own and both buttons share one close-then-notify path. Behaviour, callback order and the empty-list guard must stay exactly as they are.

Right now onCreate in WheelDialog does four unrelated jobs one after another. It sets the content view, then takes the window and makes it full width, wrap-content height, bottom gravity, with the navigation bar hidden. Next it fills the title, wires two click listeners, and looks up the wheel. It then sets cyclic, curved, divider, visible item count, divider colour, text size, text margin and the selection listener on it, and finally calls refreshItems. Someone who opens the file to see how the submit button picks an index has to scroll through window plumbing and wheel styling to find it.

The two button listeners are the clearest duplication. Each is its own anonymous View.OnClickListener, and each starts with dismiss(). The submit one then checks position against getItems().size() before calling onSubmitClick, and the cancel one calls onCancelClick. The class javadoc promises that both buttons close first and only then notify the subclass. Today that promise holds only because two separate blocks happen to put dismiss() first. If someone later edits one of them, for example to notify before closing, the two paths drift apart and nothing in the structure stops it.

I want one listener object for both buttons. It calls dismiss() once and then branches on the clicked view's id: tv_submit goes to a small private submit method, anything else goes to onCancelClick. Only tv_submit and tv_cancel get this listener, so the else branch can only ever be the cancel button. I use an if on v.getId() and not a switch, because resource ids in a library-style R class need not be compile-time constants. The if stays safe whatever way the project builds its resources.

The empty-list guard moves into that submit method unchanged: if position is less than getItems().size(), call onSubmitClick(position). It still runs after dismiss(), so the comment that explains "an empty wheel closes without calling the subclass" stays true. I carry it over next to the guard. I considered having submit read the list the wheel last received instead of calling getItems() again. That would change which list the bound is checked against, though, and this is meant to be a pure reorganisation. So the guard keeps calling getItems() exactly as it does today.

The window setup moves into a private initWindow. Its body is the same seven statements in the same order: getWindow, read the attributes, set width to MATCH_PARENT and height to WRAP_CONTENT, write them back, hide the nav bar through BarUtils, set Gravity.BOTTOM. onCreate calls it right after setContentView, which is where those statements sit now. The order relative to setContentView is unchanged, and that matters, because the window attributes should be applied once the content exists, just as before.

The wheel setup moves into a private initWheel. It also does the findViewById for the wheel, so the assignment to the wheelView field and the configuration of that field live together. Inside it I keep every setter with the same arguments: setCyclic(false), setCurved(false), setShowDivider(false), setDividerHeight(1), setVisibleItems(2), the dividing_line_gray colour, setTextSize(22, true), setTextBoundaryMargin(10, true). The selection listener keeps writing p into position. Both existing comments move with their lines. The one about non-cyclic ends still describes setCyclic(false). The one saying that apart from refreshItems this listener is the only place that changes position also remains correct: submit only reads position, and refreshItems still resets it.

Ordering in onCreate is the one thing I have to be careful about. refreshItems checks wheelView for null and does nothing when it is null. If initWheel ran after refreshItems, the first show would leave the wheel empty. So onCreate becomes: super.onCreate, setContentView, initWindow, title, button wiring, initWheel, refreshItems. That is the same sequence the statements follow today. The comment above refreshItems, about filling the wheel with data set before the dialog was shown, stays where it is and is still accurate.

Worked through on the present code, take a subclass whose getItems returns three strings. The user scrolls to the last one, so the listener sets position to 2, and taps submit. dismiss() runs, 2 < 3 holds, and onSubmitClick(2) is called. Under the new code the shared listener runs dismiss(), sees the id is tv_submit, and calls submit. That checks 2 < 3 and calls onSubmitClick(2), the same calls in the same order.

Now take a subclass like PublisherDialog, which probably starts with an empty list and calls refreshItems when data arrives, and suppose the user taps submit before anything has loaded. position is 0, and today dismiss() runs, 0 < 0 is false, and no callback happens. Under the new code dismiss() runs, submit is entered, 0 < 0 is false, and again no callback happens. Cancel is dismiss() followed by onCancelClick() in both versions.

Nothing outside the class needs to change. The abstract methods getItems, onSubmitClick and onCancelClick keep their signatures. refreshItems stays protected with the same body. position stays a protected int. The new helpers are private, so subclasses such as BloodTypeDialog, EducationDialog or ScoreDialog cannot clash with them even if one of them happens to declare a method with the same name. Private methods are not inherited, so there is no accidental override. The imports for Window, WindowManager, Gravity and BarUtils are still used, now from initWindow.

The file header and the class javadoc need no rewording. The header says the wheel exists only after onCreate, that refreshItems does nothing before the first show, and that position is updated by the listener, reset on refill and checked before onSubmitClick. All of that is still literally true. The javadoc says both buttons close first and then notify, and now one method body enforces that. I add short comments on the new listener and helpers so the reason for sharing the listener is written down.

A test for this should pin down the observable contract, not the structure. Tapping submit with a non-empty list dismisses and then delivers the index last reported by the wheel. Tapping submit with an empty list dismisses without calling onSubmitClick. Tapping cancel dismisses and then calls onCancelClick exactly once. Calling refreshItems before show does nothing, while data set before show appears on the wheel with position 0 once the dialog is shown. These hold before and after, which is the point.

@@ -55,6 +55,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_nation);
+        initWindow();
+
+        TextView tvTitle = findViewById(R.id.title);
+        // The null check lets a layout without a title view still work.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        // One listener serves both buttons: each closes the sheet first and only then tells the
+        // subclass, so the two paths cannot drift apart.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (v.getId() == R.id.tv_submit) {
+                    submit();
+                } else {
+                    onCancelClick();
+                }
+            }
+        };
+        findViewById(R.id.tv_submit).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+
+        initWheel();
+        // Fills the wheel with whatever getItems returns now, including data that was set before
+        // the dialog was shown.
+        refreshItems();
+    }
+
+    /** 数据变化后重新填充滚轮，选中第一项；还没显示过时什么也不做 */
+    protected void refreshItems() {
+        if (wheelView != null) {
+            // Reset before setData so the index never points past a new, shorter list. Selecting
+            // item 0 right after keeps the wheel and position in agreement.
+            position = 0;
+            wheelView.setData(getItems());
+            wheelView.setSelectedItemPosition(0);
+        }
+    }
+
+    /** 点确定后（已关闭）通知子类；没有数据时没有可选的 */
+    private void submit() {
+        // Runs after dismiss, so an empty wheel closes without calling the subclass.
+        if (position < getItems().size()) {
+            onSubmitClick(position);
+        }
+    }
+
+    /** 底部弹出、宽度铺满、隐藏导航栏 */
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -62,32 +112,10 @@
         window.setAttributes(params);
         BarUtils.setNavBarVisibility(window, false);
         window.setGravity(Gravity.BOTTOM);
+    }
 
-        TextView tvTitle = findViewById(R.id.title);
-        // The null check lets a layout without a title view still work.
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before the check, so an empty wheel closes without calling the
-                // subclass.
-                dismiss();
-                // 没有数据时没有可选的
-                if (position < getItems().size()) {
-                    onSubmitClick(position);
-                }
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onCancelClick();
-            }
-        });
-
+    /** 找到滚轮并设置样式和选中监听；数据由 refreshItems 填充 */
+    private void initWheel() {
         wheelView = findViewById(R.id.wheelview);
         // Not cyclic, so the first and last items are real ends and scrolling cannot wrap from the
         // last item back to the first.
@@ -107,19 +135,5 @@
                 position = p;
             }
         });
-        // Fills the wheel with whatever getItems returns now, including data that was set before
-        // the dialog was shown.
-        refreshItems();
-    }
-
-    /** 数据变化后重新填充滚轮，选中第一项；还没显示过时什么也不做 */
-    protected void refreshItems() {
-        if (wheelView != null) {
-            // Reset before setData so the index never points past a new, shorter list. Selecting
-            // item 0 right after keeps the wheel and position in agreement.
-            position = 0;
-            wheelView.setData(getItems());
-            wheelView.setSelectedItemPosition(0);
-        }
     }
 }
